The privacy page can trap the user and leak its dialogs. While the policy loads, the "Please Wait..." dialog cannot be cancelled, so on a slow or stalled connection the back key does nothing until loading ends. If the activity is destroyed while that dialog or the consent "Please wait..." dialog is still on screen, nothing dismisses it, so its window leaks. The WebView is never released and can keep loading after the screen is gone. Back during loading should leave the page, and closing the activity should clear both dialogs and stop the WebView.

In onCreate the loading dialog comes from the three-argument ProgressDialog.show. That overload builds a dialog that is not cancelable. The dialog is modal, so while it shows it takes the back key, and onBackPressed in this activity never runs. The inline comment says it plainly: nothing in this class dismisses the dialog. Only the web client does, when the page finishes loading. Elsewhere in the program, ActivityWebClient checks whether progressDialog is showing and dismisses it from its page-finished callback. That is the only way the dialog ends today.

This gives two failure cases. First, the page loads slowly or stalls. The user sees "Privacy Policy is Loading..." and cannot leave, because back is swallowed and the dialog covers the toolbar's home button. Second, the activity is torn down while the dialog is up, for example by a configuration change or by the system. The dialog is still attached to a window whose activity is gone, which gives the usual leaked-window error. The WebView keeps its page load running with nothing left to show it.

The change_consent branch has the same weakness in a smaller form. It creates a local ProgressDialog, shows it, and hands it to InstallationHolder, which is expected to dismiss it when the consent info update answers. That update is a network round trip. If the activity goes away first, nobody dismisses the dialog, and the activity cannot reach it because it only ever lived in a local variable.

For the loading dialog, I switch to the six-argument ProgressDialog.show. It keeps indeterminate at false, as the short overload has it, so the dialog looks the same, but cancelable becomes true and a cancel listener is attached. The listener calls webView.stopLoading() and then finish(), so pressing back during the load leaves the page. This matches what back does once the page is loaded, where onBackPressed also finishes. webView is assigned from findViewById before the show call, so the listener can use it safely. It can only fire after onCreate has returned anyway.

A cancelable dialog on current themes may also close when the user touches outside it. That would end the activity from a stray tap, which is more than I want, so I call setCanceledOnTouchOutside(false) right after showing it. Only the back key cancels.

I also considered leaving the dialog non-cancelable and overriding onBackPressed to stop loading. That cannot work: while the modal dialog is showing, back goes to the dialog, not the activity, so the override would never run during the load. Another option is to cancel the dialog but keep the activity open so the user sees a half-loaded page. I reject that because someone who presses back on a loading privacy page wants to leave. Stopping the load first means no further callbacks arrive for a page that is being closed.

For the consent dialog, I keep a reference in a new private field, separate from the public progressDialog. The public field has to keep its name and meaning, since the web client and the screen test both read it as the loading dialog. The branch then builds, configures and shows the dialog through the new field and passes that same object to InstallationHolder. InstallationHolder receives exactly the object it receives today, so its dismissal still works. The comment that calls this "a local dialog, not the field" becomes false, so I rewrite it to say why the dialog is now kept.

Cleanup goes into a new onDestroy. It dismisses the loading dialog and the consent dialog if either is still showing, then stops the WebView and destroys it, and only then calls super. The isShowing checks matter because on the normal path the web client has already dismissed the loading dialog, and the consent dialog is null until the menu item is used. I declare onDestroy public rather than protected, as onCreate in this class already is. Widening is always allowed, but narrowing below what the base activity declares would not compile. I also rewrite the onCreate comment that says no code here dismisses the loading dialog.

Example one: the page takes a long time and the user presses back one second into the load. With the present lines the key is consumed by the non-cancelable dialog, the dialog stays, the activity stays, and the user waits. With the new lines the dialog is cancelled, the listener stops the WebView's load and finishes the activity, and onDestroy finds the loading dialog no longer showing, so it only releases the WebView. Example two: the user taps change_consent and the activity is destroyed before the update returns. Today the "Please wait..." dialog outlives its activity. Afterwards onDestroy sees it showing and dismisses it. If InstallationHolder later calls dismiss on it, the platform treats dismissing a dialog that is not showing as a no-op.

The ordinary path does not change. The existing screen test checks that loadUrl got the privacy link, that progressDialog is showing right after creation, and that it stops showing once onPageFinished runs. The first two hold because the dialog is still shown before loadUrl and the field is still assigned. The third holds because the web client still dismisses it. The menu actions, toasts, network checks, the consent publisher array and the request code passed to InstallationHolder all stay the same.

A test should pin down three things. Cancelling the loading dialog while the page loads leaves the activity finishing. Destroying the activity while the loading dialog is up leaves that dialog not showing. After the change_consent item is chosen with a network present, destroying the activity leaves the consent dialog not showing. One edge case is still to be checked: the consent listener may later touch consentManager on a destroyed activity. That belongs to the listener, not to this class, and I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -35,6 +36,8 @@
     public ProgressDialog progressDialog;
     public ConsentManager consentManager;
     public WebView webView;
+    // The dialog shown while a consent info update is pending; kept so onDestroy can dismiss it.
+    private ProgressDialog consentProgressDialog;
 
     /**
      * The toolbar's home button also reaches this method through onOptionsItemSelected, so both
@@ -44,6 +47,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Dismisses whichever progress dialog is still on screen and releases the WebView, so that
+     * leaving the page while it or a consent update is still loading neither leaks a dialog window
+     * nor keeps the page loading in the background.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (consentProgressDialog != null && consentProgressDialog.isShowing()) {
+            consentProgressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
@@ -57,9 +80,19 @@
         actionBar().showHomeButton();
         consentManager = new ConsentManager(this);
         webView = findViewById(R.id.webPrivacy);
-        // Shown before loadUrl so it is on screen for the whole load; no code in this class
-        // dismisses it.
-        progressDialog = ProgressDialog.show(this, "Please Wait...", "Privacy Policy is Loading...");
+        // Shown before loadUrl so it is on screen for the whole load. The web client dismisses it
+        // when the page finishes; back while it shows stops the load and leaves the page, and
+        // onDestroy dismisses it if the activity goes away first.
+        progressDialog = ProgressDialog.show(this, "Please Wait...", "Privacy Policy is Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                        finish();
+                    }
+                });
+        // Only the back key cancels; a stray touch outside the dialog must not close the page.
+        progressDialog.setCanceledOnTouchOutside(false);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         // Scripts in the loaded page may run and may open windows without a user gesture; zoom
@@ -111,14 +144,15 @@
         }
         if (item.getItemId() == R.id.change_consent) {
             if (AppActions.isNetworkAvailable(this)) {
-                // This is a local dialog, not the field. It is passed to InstallationHolder, the
-                // listener that receives the result of the consent info update.
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.show();
+                // Kept in its own field, apart from the loading dialog, so that onDestroy can
+                // dismiss it if the activity closes before InstallationHolder, the listener that
+                // receives the result of the consent info update, gets to it.
+                consentProgressDialog = new ProgressDialog(this);
+                consentProgressDialog.setMessage("Please wait...");
+                consentProgressDialog.show();
                 String[] publisherIds = {"pub-0000000000000000"};
                 ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-                consentInformation.requestConsentInfoUpdate(publisherIds, new InstallationHolder(this, 21, progressDialog));
+                consentInformation.requestConsentInfoUpdate(publisherIds, new InstallationHolder(this, 21, consentProgressDialog));
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "Please Enable Internet Connection.", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
